In AddonPooltoyPuroKindFemale, `variantTick` works out the standing/crouching bounce from scratch on every tick and writes its result back each time, even though the pose rarely changes between two ticks. This is wasted work for an entity that is simply standing, crouching or swimming, and it recurs for every such entity on every tick. A tick where nothing about the pose has changed should cost next to nothing in this part. The bounce must look exactly as it does today: same amounts, same single tick, same pose sequences, same timing relative to the parent tick.

The part of `variantTick` that belongs to this class reads the pose, derives `pooltoySpring` through a nested conditional over the previous and the current pose, and then stores the pose in `pooltoyLastPose`. All of that happens unconditionally. The result is nonzero only when the pose has just flipped between STANDING and CROUCHING, so nearly every tick does the full evaluation to arrive at 0 and then writes two fields with the values they already hold.

For an entity that just stands, the present lines compare the last pose with STANDING, which is true, then the pose with CROUCHING, which is false, then the last pose with CROUCHING, which is false. They then store 0 in the spring and STANDING in the last pose. That makes three comparisons and two writes that change nothing. A steady CROUCHING entity also takes three comparisons, and a steady SWIMMING one takes two, with the same two writes each time.

The fact I can use is that a bounce requires the two poses to differ. If `pose` equals `pooltoyLastPose`, neither branch of the conditional can match, because each one pairs two different constants. So a single inequality test decides whether there is anything to work out. When the poses differ, I compute the bounce and record the new pose. When they are equal, the only thing left to do is end a bounce from the tick before, and only if there was one.

That second half is easy to get wrong. If I only guarded the computation with the pose test, the spring would stay at -0.7 for as long as the entity crouched, and the one-tick bounce would become a permanent squash. Hence the `else if` that puts the spring back to 0 when it is still nonzero. I check before writing so that a settled entity touches neither field. A plain write of 0 would be just as correct, and the difference is tiny, but the check makes the steady tick purely a matter of reading.

Take STANDING, CROUCHING, CROUCHING, CROUCHING as the ticked poses of a fresh entity. The present lines give springs of 0, -0.7, 0 and 0. With the new lines the first tick finds equal poses and a spring of 0 and does nothing. The second finds a change and stores -0.7 and CROUCHING. The third finds equal poses and a leftover -0.7 and stores 0. The fourth does nothing. The values match tick for tick, but only two of the four ticks write anything.

A sequence that goes through another pose needs care too: CROUCHING, SWIMMING, STANDING gives no bounce today at either step, since neither step is a direct flip. Under the new lines both steps count as changes, the helper returns 0 for each, and the last pose moves on to SWIMMING and then STANDING. A direct flip back also holds: STANDING, CROUCHING, STANDING on consecutive ticks yields -0.7 and then 0.7, because the second change overwrites the spring without first needing a steady tick. The initial value of STANDING still means that an entity whose first ticked pose is CROUCHING bounces downward at once.

I put the pair matching in a small private static helper, `pooltoyPoseBounce`, instead of keeping the nested conditional inside the new branch. The tick method then reads as change, settle or nothing, and the worked examples sit beside the rule they describe. Since both bounces are the same amount with opposite signs, a `BOUNCE` constant of 0.7F carries it, and `-BOUNCE` is exactly the -0.7F used now. I considered a switch on the pose, but two pairs of identity comparisons are simpler and now run only on the rare changing tick.

The trade is that a changing tick does one more comparison than before, plus a call to a tiny static method. Pose changes are rare next to steady ticks, so that is the right way round. I should be honest about scale: this is a modest saving per entity, not a dramatic one. The parent tick and the shared pooltoy tick still run every time and probably cost far more, and I have no grounds to skip either of them.

Ordering and visibility stay put. The spring is settled before `super.variantTick(level)` and `ExpandedPooltoyBehavior.tick(this)`, so a read of `getVerticalSpringOffset` during either still gets this tick's value. That getter stays a plain field read. The matching renderer adds and subtracts a spring value around `SCALE`, which is probably what the getter feeds, and `SCALE` is unchanged. The constructor that `AddonForms` registers is untouched as well. The comments on the two fields and the class summary describe when things are written, so they need to say what is now true.

A test should pin the spring after each tick for a handful of pose sequences: steady standing, a single crouch held for several ticks, immediate flips in both directions, a detour through SWIMMING, and a first tick in CROUCHING. The held crouch matters most, because it is the case that fails if the reset is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Makes the female Puro kind into a pooltoy variant with TransfurMode NONE. It records the pooltoy
  * max health from attribute setup and reapplies it after every load. The transfur colour comes
- * from ExpandedPooltoyBehavior. Each tick it sets a one-tick vertical bounce when the pose flips
- * between standing and crouching, then runs the parent tick and the shared pooltoy tick.
+ * from ExpandedPooltoyBehavior. A pose flip between standing and crouching gives a vertical bounce
+ * that lasts one tick. The bounce is worked out only on ticks where the pose has changed, and a
+ * tick with a steady pose and no bounce left to end writes neither bounce field. Every tick then
+ * runs the parent tick and the shared pooltoy tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -27,13 +29,18 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Spring offset for standing up. Crouching down uses the same amount with the opposite sign.
+     */
+    private static final float BOUNCE = 0.7F;
+    /**
      * Starts as STANDING, so an entity whose first ticked pose is CROUCHING bounces downward on
-     * that tick.
+     * that tick. Written only when the pose changes, since on any other tick it already equals
+     * the current pose.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Holds the bounce for one tick only, because variantTick sets it back to 0 once the pose
-     * stops changing.
+     * Holds the bounce for one tick only, because variantTick sets it back to 0 on the next tick
+     * unless that tick brings a new bounce. Once it is 0, steady ticks leave it alone.
      */
     private float pooltoySpring;
     /**
@@ -43,6 +50,21 @@
 
     public AddonPooltoyPuroKindFemale(EntityType<? extends AddonPooltoyPuroKindFemale> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Works out the bounce for a pose change. variantTick calls it only when the poses differ.
+     * Example: STANDING to CROUCHING gives -0.7, and CROUCHING to STANDING gives 0.7. Any other
+     * pose in between, such as SWIMMING, gives 0 and breaks the pair.
+     */
+    private static float pooltoyPoseBounce(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -BOUNCE;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return BOUNCE;
+        }
+        return 0F;
     }
 
     public TransfurMode getTransfurMode() {
@@ -82,22 +104,26 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Returns the bounce that variantTick settled on: -0.7, 0 or 0.7. Nothing is worked out here,
+     * so it is cheap to call for every frame.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
     @Override
     public void variantTick(Level level) {
-        // Example: STANDING then CROUCHING gives -0.7, a further CROUCHING tick gives 0, and
-        // CROUCHING then STANDING gives 0.7. Any other pose in between, such as SWIMMING, gives 0
-        // and breaks the pair.
         var pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        this.pooltoySpring =
-                this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                        this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
-        // Updated before the parent tick, so the next call compares against this tick's pose.
-        this.pooltoyLastPose = pose;
+        if (pose != this.pooltoyLastPose) {
+            // Bounce when switching between standing and crouching
+            this.pooltoySpring = pooltoyPoseBounce(this.pooltoyLastPose, pose);
+            // Updated before the parent tick, so the next call compares against this tick's pose.
+            this.pooltoyLastPose = pose;
+        } else if (this.pooltoySpring != 0F) {
+            // First steady tick after a bounce. Example: a second CROUCHING tick ends the -0.7.
+            this.pooltoySpring = 0F;
+        }
         // The spring is set before the parent tick and the shared pooltoy tick, so any read of
         // getVerticalSpringOffset during them sees this tick's value.
         super.variantTick(level);
